Callers can only encrypt or decrypt a whole array. When the data sits inside a larger buffer, for example after a header, they must first copy that slice into a new array. Both directions should accept a byte range of an existing array instead.

Today `encrypt` and `decrypt` each take a single `byte[]`. They build their direction's cipher on first use through `initEncryptCipher` or `initDecryptCipher`, then call `doFinal(input)` on the whole array. Take a 20-byte buffer with a 4-byte header followed by 16 bytes of ciphertext. The caller cannot decrypt just the ciphertext without first copying bytes 4 to 19 into a fresh 16-byte array. That extra allocation and copy happens on every message. `Cipher` can already work on part of an array through `doFinal(byte[], int, int)`, but this class never exposes that.

I plan to add `encrypt(byte[], int, int)` and `decrypt(byte[], int, int)` to `AesCipher`, each placed next to its whole-array counterpart. Each one calls the same init method and then the ranged `doFinal`. The lazily built cipher is therefore shared with the existing method, and the reset after `doFinal` keeps working as it does now. I am not adding the new methods to `BlockTransform`. Any other class implementing that interface would stop compiling, and callers holding the interface type keep exactly what they have today. I also leave the existing one-argument methods untouched rather than having them delegate with `0, input.length`. Delegating would turn a null input into a NullPointerException in this class instead of whatever `doFinal(null)` does now, and that change in behaviour is not part of this task.

For the range, the cipher itself checks the offset and length. With the standard `Cipher`, a null array, a negative offset or length, or a range running past the end of the array is probably rejected with an IllegalArgumentException, and that exception reaches the caller like every other cipher failure. A zero-length range is simply a zero-length message, the same as passing an empty array today.

A test should check the whole-array equivalence in both directions. Encrypting the 20-byte buffer above at offset 4, length 16 must give the same bytes as `encrypt(Arrays.copyOfRange(buf, 4, 20))`. Decrypting that result with the ranged method, after placing it at an offset inside a larger array, must give back the original 16 bytes. A second case should call the ranged and the whole-array methods alternately on one instance. That shows the shared cipher is reset between the two kinds of call.

@@ -74,6 +74,15 @@
             return encryptCipher.doFinal(input);
         }
 
+        /**
+         * Encrypts only input[offset] through input[offset + length - 1], giving the same result
+         * as copying that range into its own array and passing it to encrypt(byte[]).
+         */
+        public byte[] encrypt(byte[] input, int offset, int length) throws Exception {
+            initEncryptCipher();
+            return encryptCipher.doFinal(input, offset, length);
+        }
+
         void initDecryptCipher() throws Exception {
             if (decryptCipher == null) {
                 SecretKeySpec secretKey = new SecretKeySpec(key, Constants.keyAlgorithm);
@@ -91,5 +100,14 @@
             // previous one.
             return decryptCipher.doFinal(input);
         }
+
+        /**
+         * Decrypts only input[offset] through input[offset + length - 1], giving the same result
+         * as copying that range into its own array and passing it to decrypt(byte[]).
+         */
+        public byte[] decrypt(byte[] input, int offset, int length) throws Exception {
+            initDecryptCipher();
+            return decryptCipher.doFinal(input, offset, length);
+        }
     }
 }
